When a screen the tests expect never opens, the navigation helpers in the test base fail with a bare NullPointerException. That happens when the splash screen does not finish before the wait runs out, when it finishes without asking for a screen, when a tap opens nothing, and when the app sends an intent that names no activity. The stack trace then points into the helper rather than at what went wrong. Each of these cases should fail with an assertion message that says which one happened. Tests that pass today must keep passing unchanged.

The helpers that move between screens all depend on one assumption: the last interaction started an explicit intent. `launch` builds SplashScreen and polls up to 400 rounds of 25 ms. It stops when `splash.isFinishing()` turns true or when the rounds run out, and it cannot tell these two exits apart. Either way it takes `nextIntent()` and passes it to `start`. `follow` also takes `nextIntent()` and calls `intent.getComponent().getClassName()` straight away. `start` resolves the class from `intent.getComponent().getClassName()` with no check of its own.

So a timed-out splash, a splash that finishes without starting anything, and a tap that opens no screen all end the same way. `nextIntent()` returns null because the queue is empty, and the next dereference throws a NullPointerException inside `start` or `follow`. An intent that exists but names no component, such as a system action the app fires, fails the same way when `getClassName()` is called on the null that `getComponent()` returns. None of these failures says what happened. The timeout is the worst case, because it looks exactly like a splash that finished cleanly but opened nothing.

Take an example. Say the splash never finishes. The loop runs all 400 rounds, `next` is null, and `start(null)` throws a NullPointerException with no message. With the change, `launch` first asserts `splash.isFinishing()`, and the test fails with "SplashScreen did not finish within about ten seconds". Now say a tap in a test opens nothing before `follow(Information.class)`. Today that also throws a NullPointerException. With the change it fails with "No screen was started; expected com.solrino.umhs.Information".

I want the fix to sit in the helpers, not in each test. Tests already call `follow`, `tapTo`, `launch` and `home` directly, and `start` is also called with intents the test builds itself, such as `new Intent(..., Procedures.class)`. The checks use JUnit assertions, because the file already reports its other failures with `assertEquals`. I need to add static imports for `assertNotNull` and `assertTrue` next to it. A thrown exception with a message would also work, but it would stand out from the style the file already has.

Both `start` and `follow` need "the class name this intent targets, or a clear failure". So I plan a small static helper, `target`, that asserts the intent has a component and then returns its class name. `start` feeds that name to `Class.forName`, and `follow` compares it with `expected.getName()`. This keeps one message, "Intent names no activity: " followed by the intent's own string form, instead of two copies that could drift apart. I need to update the comment in `start` that says the intent must name its target, so it now says an intent without one fails there. The comment in `follow` about comparing names before anything is built stays true.

There are some edge cases. The timeout check runs after the loop, so a splash that finishes during the very last idle still passes. A splash that starts a screen but never finishes now fails, where before `launch` would quietly return that screen. That matches what `launch` says it does, which is to let the task finish and return the screen it opens. A splash that finishes but starts nothing gets its own message in `launch`, before `start` is reached. `follow` checks for null before the class comparison, so a missing intent and a wrong screen stay separate failures. The wrong-screen case keeps its current `assertEquals` message. Intents that tests build with an explicit class behave exactly as before, because `target` returns the same class name that `getComponent().getClassName()` gave.

Nothing outside the failure paths changes. `home`, `tapTo`, `nextIntent` and the tap helpers keep their signatures. When an explicit intent is present, `launch`, `start` and `follow` return the same activities they return today. A test in LaunchTest that expects `launch()` to give a MainActivity still gets one.

A good test of the base itself would override `serviceData` with data that keeps the splash from finishing and check that `launch` fails with the timeout message. A second test would call `follow` with nothing started and check for the "No screen was started" text naming the expected class. A third would pass an implicit intent to `start` and check for the "Intent names no activity" message.

@@ -35,6 +35,8 @@
 import stubs.ClinicService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +78,11 @@
 			Thread.sleep(25);
 			idle();
 		}
+		// Running out of rounds is reported as such, rather than being mistaken for a splash that
+		// finished without opening anything.
+		assertTrue("SplashScreen did not finish within about ten seconds", splash.isFinishing());
 		Intent next = nextIntent();
+		assertNotNull("SplashScreen finished without starting a screen", next);
 		return start(next);
 	}
 
@@ -98,9 +104,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
 		try {
-			// The class comes from the intent's component, so the intent must name its target; the
-			// unchecked cast relies on the caller asking for the matching type.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// The class comes from the intent's component, so an intent that names no target fails
+			// here by name; the unchecked cast relies on the caller asking for the matching type.
+			Class<T> type = (Class<T>) Class.forName(target(intent));
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -115,9 +121,16 @@
 
 	static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextIntent();
+		assertNotNull("No screen was started; expected " + expected.getName(), intent);
 		// Comparing class names fails with a readable message before any activity is built.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.getName(), target(intent));
 		return start(intent);
+	}
+
+	/** The class name of the activity the intent starts, failing if it names no component. */
+	static String target(Intent intent) {
+		assertNotNull("Intent names no activity: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	static void tap(Activity activity, int id) {
